Pulling to refresh the received gifts while another load is still running can leave the list wrong. The earlier load is not stopped, so a later page can be appended to the freshly refreshed first page. That leaves a gap in the middle of the list, and the next page load then repeats rows. A slow first load can also overwrite newer results.

Once a refresh starts, nothing from an earlier load should reach the list, and the superseded load should not go on to make further requests. Ordinary paging and refreshing should behave as they do today.

The activity keeps one field, loadTask, for the most recently started load. onLoadMore respects it: it does nothing while that task is RUNNING. onRefresh does not look at it at all. It overwrites the field with a new LoadGiftsTask and sends that to the pool, so whatever was running before keeps running, and the activity no longer holds a reference to it.

That matters because each task applies its own result according to its own start value. Offset 0 replaces gifts, while any other offset is appended. Appending is only correct if gifts is still the list whose size was passed in as start. A refresh breaks that assumption, because it swaps the list while the older page is still on its way.

Take a server total of 65 with 40 rows held. Scrolling starts a load at 40, and the user pulls to refresh before it answers. Today, if the refresh finishes first, gifts becomes rows 0 to 19, and then the old page adds rows 40 to 59. The list holds 40 entries with rows 20 to 39 missing. The next onLoadMore sees size 40, asks for start 40 again and appends rows 40 to 59 a second time. With the change, the refresh cancels the load at 40, gifts ends as rows 0 to 19, and the next page load asks for start 20.

The second case needs no paging. If the load begun in onCreate is slow and the user refreshes, two tasks with offset 0 run side by side, and the list shows whichever result arrives last. An older answer can therefore replace a newer one, and if a further page was loaded in between, it drops that page too. Cancelling the first task when the refresh starts means only the refresh result counts.

I considered making onRefresh return early while a load is RUNNING, the way onLoadMore does. That would leave the pull indicator spinning unless I also ended it by hand, and it would ignore an explicit request for fresh data in favour of a page the user no longer cares about. Comparing start with gifts.size() before appending is not enough either: it would catch the example above, but not two loads that both start at 0. Cancelling the superseded task covers both cases, and onDestroy already relies on cancelling the current load.

I put the cancel, the assignment and the execution into one private method, startGiftLoad, and route all three starting points through it, so that no load can take over loadTask without stopping its predecessor. In onCreate there is no previous task, hence the null check. In onLoadMore the RUNNING check still comes first, so the cancel there only ever meets a finished task and has no effect. Paging therefore keeps its current offsets and its current condition.

Cancellation stops onPostExecute, because AsyncTask calls onCancelled instead. Progress is less strict: publishProgress skips a task that is already cancelled, but an update posted just before the cancel is still delivered to onProgressUpdate. For a first-page load, that update would assign its list to gifts after the refresh has begun. I therefore check isCancelled at the top of onProgressUpdate and leave the list alone in that case.

The first-page task also makes two requests in a row. If it is cancelled during the first one, the second has no purpose, so doInBackground returns null after publishing when isCancelled is true. That null never reaches the list, since a cancelled task does not run onPostExecute. I use cancel(true), which may interrupt the thread in the middle of a request. The loader probably copes with that, since leaving the screen can already interrupt it, but how it treats an interrupted request still has to be checked.

Skipping onPostExecute also skips whatever interface work the old task would have done at the end, so the replacement has to do it. Only a refresh can supersede a running load, and it is created with refresh set to true, so it ends the pull indicator itself, even if the task it replaced was also a refresh. Outside this class, the screen is opened from the private message fragment by an Intent naming the activity, and the row click listeners hold the adapter; neither is affected.

A test should hold back the reply for start 40, trigger onRefresh, let the refresh answer with 20 rows and then release the old reply. The list must hold exactly those 20 rows, and the next onLoadMore must ask for start 20. A second test should refresh during the initial load and check that the older first page never replaces the newer one, including when its progress update was already queued. A plain refresh and plain paging with no overlap should give the same rows as before.

@@ -65,8 +65,9 @@
 	TextEntryDialog thankWordDialog;
 
 	/**
-	 * The most recently started load; onLoadMore checks its status so page loads do not overlap,
-	 * and onDestroy cancels it.
+	 * The most recently started load, and the only one allowed to change the gifts list. It is
+	 * assigned in startGiftLoad alone, which cancels the load it replaces; onLoadMore checks its
+	 * status so page loads do not overlap, and onDestroy cancels it.
 	 */
 	private LoadGiftsTask loadTask;
 
@@ -124,9 +125,8 @@
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING
 				&& gifts.size() < gifts.getTotal() && gifts.getTotal() > 0) {
 			// Relies on onCreate having already assigned loadTask, since its status is read before
-			// this line.
-			loadTask = new LoadGiftsTask(false, gifts.size());
-			AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+			// this line. That check also means a running refresh is never cancelled from here.
+			startGiftLoad(false, gifts.size());
 		}
 	}
 	
@@ -159,8 +159,7 @@
 		listView.setAdapter(adapter);
 
 		// Not a refresh, so onPostExecute does not end a pull-to-refresh gesture for this load.
-		loadTask = new LoadGiftsTask(false, 0);
-		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+		startGiftLoad(false, 0);
 	}
 
 	@Override
@@ -175,8 +174,22 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// refresh is true, so onPostExecute ends the pull indicator; start 0 makes the result
-		// replace the whole list.
-		loadTask = new LoadGiftsTask(true, 0);
+		// replace the whole list. A load still running at this point is cancelled, because its
+		// rows belong to the list that is about to be replaced.
+		startGiftLoad(true, 0);
+	}
+
+	/**
+	 * Starts a load and makes it the current one. The previous load is cancelled first, so a late
+	 * page cannot be appended to a refreshed list and an older first page cannot replace a newer
+	 * one; cancelling a load that has already finished has no effect.
+	 */
+	private void startGiftLoad(boolean refresh, int start) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new LoadGiftsTask(refresh, start);
 		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
 	}
 
@@ -476,14 +489,27 @@
 
             // Only the first page makes two requests: the first with flags (false, true) goes out
             // through publishProgress, the second with (true, false) is the task's result.
-            if (start == 0)
+            if (start == 0) {
                 publishProgress(new MArrayList[] { loadGifts(false, true, start) });
 
+                // A load replaced during the first request has no use for the second one; the
+                // null is never shown because a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
             return loadGifts(true, false, start);
         }
 
         @Override
         protected final void onProgressUpdate(Object[] values) {
+            // An update posted just before the cancel is still delivered, so it is dropped here
+            // to keep a replaced load from touching the list.
+            if (isCancelled()) {
+                return;
+            }
+
             MArrayList<RecordGift>[] lists = (MArrayList<RecordGift>[]) values;
 
             // A null or empty publish leaves the current list in place.
@@ -506,7 +532,9 @@
 
             if (temp != null) {
                 // Offset 0 replaces the list, dropping any pages loaded earlier; otherwise the
-                // page is appended, so 20 rows plus a page of 20 give 40.
+                // page is appended, so 20 rows plus a page of 20 give 40. The append relies on
+                // gifts still being the list whose size was taken as start, which holds because
+                // a refresh cancels a page load that is still running.
                 if(start == 0){
                     gifts = temp;
                 }
